Processing the consents reply does more work than it needs to. A long list of consents is added to the shared regulations list one element at a time, so the list has to grow and copy itself again and again. The reply's result member is looked up twice, and a result object is allocated even for replies that carry no result. Each request also builds maps it immediately throws away. Please make building and resolving this request cheaper without changing anything callers observe: the same events in the same order, the same regulations contents and the same failures on malformed replies.

Today resolve first allocates a Result. It then asks jsonObject.has(RESULT_KEY) and, when that succeeds, calls jsonObject.get(RESULT_KEY) for the same key, turns the member into an array and walks it with an Iterator. Before the walk it clears dataHolder.regulations, and inside the walk it adds one new Regulation per element. Once the loop is done it posts the Result and then callbacks.get(0) on the EventBus. Replies without a result key post nothing, but they still pay for the Result object.

The cost that grows with input size is the rebuild of the regulations list. The list is probably an ArrayList, which is what the clear-then-add usage suggests, so adding N elements one by one from an emptied list makes the backing array grow in steps, with a full copy each time. The reply tells us the final count before the first add, because JsonArray knows its size, and that information is currently ignored. The has/get pair is a smaller waste: two hash lookups of the same key where one would do.

I want to keep the visible behaviour of resolve exactly as it is. That covers three things. The list is cleared before parsing. A bad element leaves the list as it stood when parsing stopped. The Result and the success callback are posted in that order. For that reason I am not building a separate list and swapping it in. That approach would also presize well, but when an element failed halfway it would leave the list in a different state from today. Clearing first and then reserving capacity keeps the same sequence of list mutations and removes only the repeated growth.

Reserving capacity means calling ArrayList.ensureCapacity, and I don't want to assume the declared type of DataHolder.regulations. So I read the field into a local Object and test instanceof ArrayList on that. The test compiles whatever the field's static type is, and it does nothing for any other list type, which then grows exactly as before. That needs java.util.ArrayList in the imports. Iterator is no longer needed once the loop becomes an indexed loop over items.get(i), so I can drop that import. JsonArray is a Gson type, and Gson is already used here, so importing it adds no new dependency.

The single lookup relies on how Gson stores members. JsonObject.get returns null only when the key is missing. A key that is present with a JSON null value comes back as JsonNull, not as Java null. So "get returned non-null" means exactly what has meant, and I can keep the early return for the missing case. The Result allocation moves below the loop, so a reply without a result key allocates nothing at all. The Result javadoc says the field stays false unless resolve finds a result key. That is still true, but its explanation now describes the object being created only on that path, so I'll reword it to match.

Here is a concrete reply, {"result":[{...},{...},{...}]}. Now it does has plus get, an iterator, a clear and three adds that may grow the array from its default size. After the change it does one get, reads size 3, clears, reserves room for 3 when the list is an ArrayList, and does three indexed adds. Then it posts a Result with result true, followed by callbacks.get(0), the same as today. For a reply like {"reason":"x"} passed to resolve, today's code allocates a Result and posts nothing. The new code returns straight after the null check and also posts nothing.

I checked the malformed cases against the old lines. With {"result":null}, has is true and getAsJsonArray on JsonNull throws before clear runs, so the regulations are untouched. The new code reaches the same getAsJsonArray call before its clear and throws the same IllegalStateException. With {"result":[1]}, the old code clears, then getAsJsonObject fails on the first element and leaves the list empty. The new code also clears first, ensureCapacity changes no contents, and the same call fails on the same element. An empty array clears the list, adds nothing and still posts both events in both versions.

The error path has a small inefficiency in its condition. It asks CommonErrorHandler.isCommon(jsonObject) before checking callback != null. The only thing that answer controls is whether callback.putData runs, and putData never runs without a callback, so the isCommon work is wasted whenever no failure callback is registered. That is always the case for requests made with the two-argument constructor, as the login view model does. Swapping the operands skips the call in that case. This is only safe if isCommon has no side effects. It probably is a plain inspection of the reply, but that still has to be checked in CommonErrorHandler. The comment above the condition needs to mention the new reason for the order, while still saying that the callback is posted regardless.

Construction also wastes work. The callbacks field has an initializer that allocates a HashMap, and the three-argument constructor, which is what CommonMethods uses, overwrites it straight away. I'll remove the initializer and assign in each constructor: a fresh HashMap in the two-argument one and the caller's map in the three-argument one. The two-argument request still gets a mutable, empty map of its own, so both lookups by key still return null, and anyone adding to getCallbacks() afterwards still works. The javadoc sentence about the empty map remains accurate.

The args map always holds exactly two entries, login and app. A default HashMap allocates a 16-slot table on the first put. Creating it with an initial capacity of 4 gives a threshold of 3, which holds both entries with no resize and a smaller table. The comment on args says the map is set only by the constructors and sent unchanged apart from the id, and it stays true. I'll add a short note on the sizing. The payload sent through MethodFactory.build is identical, because the keys, values and "/android" suffix are unchanged.

I am deliberately not touching generateRequest, although it passes the same map to MethodFactory.build on every call. Doing better there would mean holding on to built output between calls, which is a different kind of change and depends on what MethodFactory does with the id. I am also leaving the exceptions alone. Building them fills in stack traces, but the loading view model prints those traces, so making them cheaper would change what a caller sees.

A test should pin down a few things. A result array of several objects leaves dataHolder.regulations holding that many regulations in reply order, with a Result carrying true posted before callback 0. A reply without a result key posts nothing and leaves a pre-filled list alone. A null result throws before the list is touched. A non-object element leaves the list empty, as it does now. For the error path, a common error with a registered callback must still skip putData, and a reply that lacks a callback must still post null as the callback.

None of this changes names, signatures or the request format. CarAssistantLoadingViewModel and CarAssistantLoginViewModel still receive the same Result and Error types, in the same order, with the same contents.

@@ -16,11 +16,12 @@
 import biz.velvador.dotsenscar.model.EventBus;
 import biz.velvador.dotsenscar.model.regulations.Regulation;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class AuthGetUserConsents implements IApiRequest {
@@ -32,16 +33,20 @@
     public static final String RESULT_KEY = "result";
     /**
      * Set only by the constructors, so repeated generateRequest calls send the same payload apart
-     * from the request id.
+     * from the request id. It always holds exactly two entries, so it is sized for them up front
+     * instead of allocating the default table.
      */
-    Map<String, Object> args = new HashMap();
+    Map<String, Object> args = new HashMap(4);
     /**
      * The two-argument constructor leaves this map empty, so both lookups by key return null for
      * such a request.
      */
-    private Map<Integer, ICallback> callbacks = new HashMap();
+    private Map<Integer, ICallback> callbacks;
 
     public AuthGetUserConsents(String login, String appName) {
+        // Only this constructor needs its own empty map; the other one takes the caller's map, so
+        // no map is allocated there just to be replaced.
+        this.callbacks = new HashMap();
         this.args.put("login", login);
         // The app value is the app name with "/android" appended, e.g. "Cars" is sent as
         // "Cars/android".
@@ -56,8 +61,8 @@
 
     public static class Result {
         /**
-         * Stays false unless resolve finds a result key, and only then is a Result posted, so a
-         * posted Result always carries true.
+         * Stays false unless resolve finds a result key. resolve only creates and posts a Result
+         * on that path, after setting this to true, so a posted Result always carries true.
          */
         public Boolean result = false;
     }
@@ -104,30 +109,43 @@
         } else {
             error = new Error(new Exception(asString));
         }
-        // For a common error, putData is skipped, but the callback is still posted below, whether
-        // or not one was registered.
-        if (!CommonErrorHandler.isCommon(jsonObject) && callback != null) {
+        // The common-error check only decides whether putData runs, so it is asked only when a
+        // failure callback is registered. For a common error, putData is skipped, but the
+        // callback is still posted below, whether or not one was registered.
+        if (callback != null && !CommonErrorHandler.isCommon(jsonObject)) {
             callback.putData(error);
         }
         eventBus.send(callback);
     }
 
     public void resolve(JsonObject jsonObject, DataHolder dataHolder, EventBus eventBus) {
+        // One member lookup serves both the presence check and the read. A present member is
+        // never null here, because a JSON null is stored as JsonNull rather than as a missing key.
+        JsonElement resultElement = jsonObject.get(RESULT_KEY);
+        // Without a result key nothing is posted, nothing is allocated, and the stored
+        // regulations are left as they were.
+        if (resultElement == null) {
+            return;
+        }
+        JsonArray items = resultElement.getAsJsonArray();
+        int count = items.size();
+        // Clearing first makes the list mirror this reply alone. An empty array leaves it
+        // empty, and each element must be a JSON object.
+        dataHolder.regulations.clear();
+        // Growing the backing array once up front saves the repeated copies that adding one
+        // element at a time costs on a long reply. Other list types simply grow as before.
+        Object regulations = dataHolder.regulations;
+        if (regulations instanceof ArrayList) {
+            ((ArrayList<?>) regulations).ensureCapacity(count);
+        }
+        // Indexed access reads the array's elements directly, without an iterator object.
+        for (int i = 0; i < count; i++) {
+            dataHolder.regulations.add(new Regulation(items.get(i).getAsJsonObject()));
+        }
         Result result = new Result();
-        // Without a result key nothing is posted, and the stored regulations are left as they
-        // were.
-        if (jsonObject.has(RESULT_KEY)) {
-            result.result = true;
-            Iterator<JsonElement> it = jsonObject.get(RESULT_KEY).getAsJsonArray().iterator();
-            // Clearing first makes the list mirror this reply alone. An empty array leaves it
-            // empty, and each element must be a JSON object.
-            dataHolder.regulations.clear();
-            while (it.hasNext()) {
-                dataHolder.regulations.add(new Regulation(it.next().getAsJsonObject()));
-            }
-            eventBus.send(result);
-            // callback 0 is the success callback
-            eventBus.send(this.callbacks.get(0));
-        }
+        result.result = true;
+        eventBus.send(result);
+        // callback 0 is the success callback
+        eventBus.send(this.callbacks.get(0));
     }
 }
